The delivery point DTO turns every missing number or flag into a default. A response without "pickUpType" or "area" reads as 0 or 0.0. A response without "isPickupAllowed", "receiveBooking", "shippingOnlyForEmployees", "receiveStockQuery" or "isBlocked" reads as false. No caller can tell whether the backend actually sent that value. Code that wants to fall back to its own default, or to treat "not reported" differently from "reported as false", has nothing to go on.

The existing getters must keep returning exactly what they return today. Callers also need a way to ask, for each of these seven values, whether the response included it.

Today the class binds `pickUpType` to a primitive `int`, `area` to a primitive `double`, and the five flags to primitive `boolean` fields. The field comments already admit the weakness. A response without "pickUpType" leaves it at 0, and a caller cannot tell that from an explicit 0. `area` reads 0.0 when the key is absent. An absent boolean key reads as false, "the same as an explicit false". The information is lost as soon as Gson builds the object, because a primitive field has no state meaning "never set".

For most fields this does not matter, but for these it can. A false `isBlocked` that the backend really sent means the point is open. A missing `isBlocked` more likely means the backend did not report it, and a caller might want to treat it as unknown. The same goes for `isPickupAllowed`. For `pickUpType`, 0 may well be a real type code, so "absent" and "type 0" are genuinely different things.

The cause is only the field types, so the fix belongs there. I switch these seven fields to `Integer`, `Double` and `Boolean`. Gson leaves a boxed field null when its key is missing, because the class has an implicit no-arg constructor and fields start out null. That null is the presence information I need, and I keep it without any custom type adapter.

I keep every existing getter and its return type. `getPickUpType()` still returns `int`, `getArea()` returns `double`, and `isPickUpAllowed()`, `isReceiveBooking()`, `isShippingOnlyForEmployees()`, `isReceiveStockQuery()` and `isBlocked()` still return `boolean`. A null field maps to the same default the primitive had: 0, 0.0 or false. The mapper probably relies on this: it copies `getPickUpType()`, `getArea()`, `isPickUpAllowed()`, `isReceiveBooking()` and `isBlocked()` straight into the business object, and it must keep compiling and getting the same values. Returning the boxed type from those getters would either break its calls or risk an unboxing NullPointerException inside the mapper. That rules it out.

Next to each getter I add a presence query: `hasPickUpType()`, `hasArea()`, `hasPickUpAllowed()`, `hasReceiveBooking()`, `hasShippingOnlyForEmployees()`, `hasReceiveStockQuery()` and `hasBlocked()`. Each one simply checks the field for null. The names follow the setters, which already drop the "Is" of the field names. So `hasBlocked` pairs with `setBlocked` and `hasPickUpAllowed` with `setPickUpAllowed`. The existing comment on the boolean getters about that naming stays true, and I extend it to cover the new queries.

I considered another approach: keep the primitives and add separate presence flags. Gson would never set those flags, since they map to no JSON key. Filling them would need a custom deserializer, which is far heavier than the problem. A single tri-state value per field is exactly what a boxed type is, so boxing is the natural choice.

The setters keep their primitive parameters. Assigning an `int`, `double` or `boolean` to the boxed field autoboxes. So `setPickUpType(3)` still works, and afterwards `hasPickUpType()` is true. A value set by hand counts as present, which is what a caller filling the DTO would expect. I do not add a way to clear a value back to "absent". Nothing in the class needs it, and the task does not ask for it.

One edge case is an explicit JSON null, such as "isBlocked": null. With a primitive field, Gson skips the assignment and the field stays false. With the boxed field it is null. The getter still returns false, so the observable value does not change, and `hasBlocked()` reports false. I think treating an explicit null as "not reported" is right, and I say so in the field comment.

Two examples show the difference. Take the response {"id":"A1","pickUpType":0,"isBlocked":false}. Under the present lines, `getPickUpType()` gives 0 and `isBlocked()` gives false. Under the new lines they give the same 0 and false, and `hasPickUpType()` and `hasBlocked()` are both true.

Now take {"id":"A2"}. Today `getPickUpType()` gives 0, `getArea()` gives 0.0 and `isBlocked()` gives false, identical to the first case in those three getters. After the change those three getters still give 0, 0.0 and false. But `hasPickUpType()`, `hasArea()` and `hasBlocked()` all give false, so the two responses can finally be told apart.

There is one serialization nuance. If this DTO were ever written back out with Gson's default settings, unset boxed fields would be omitted, where primitives were written as 0 or false. The class comment says the entity deserializes backend data, and the mapper converts it into a business object. So it is probably never serialized, and no stored format or request body depends on it. That is still worth checking before relying on it. Values that are set, whether parsed or assigned through a setter, serialize just as before.

The comments have to follow the code. The comment on `mPickUpType` currently calls it a primitive int whose absence cannot be detected, and that becomes false. It now explains that the field is boxed, that the getter still reads 0, and that the presence query tells an absent key apart. The `mArea` comment changes in the same way. The shared comment over the boolean flags becomes a statement that they are boxed, that the `is` getters still read false when the key is absent, and that the `has` queries report presence. The comment on `mRestrictedStocksections` sits between those fields and stays as it is.

Nothing outside this class has to change. The only callers I know of use the getters and setters whose signatures I keep. `OpeningHoursDTO`, `AddressDTO` and `DropPointInfoExtraParamsDTO` are untouched, and the import list stays the same, because `Integer`, `Double` and `Boolean` come from `java.lang`. `equals`, `hashCode` or `toString` do not exist here, so none of them needs revisiting.

A test should pin down the behaviour through Gson. Parsing {} must give 0, 0.0 and false from the seven getters, and false from every `has` query. Parsing explicit zeros and falses must give the same getter values but true from every `has` query. Parsing "isBlocked": null must give `isBlocked()` false and `hasBlocked()` false. A hand-built instance on which only `setArea(12.5)` is called must report `hasArea()` true and `getArea()` 12.5, while `hasPickUpType()` stays false. Finally, a test running the mapper over a DTO parsed from {} would confirm that the business object receives the same defaults as before.

@@ -29,11 +29,12 @@
 
 
     /**
-     * A primitive int, so a response without "pickUpType" leaves it at 0, and a caller cannot tell
-     * that from an explicit 0.
+     * Boxed, so a response without "pickUpType" (or with an explicit null) leaves it null.
+     * getPickUpType still reads 0 in that case, while hasPickUpType tells an absent value from an
+     * explicit 0.
      */
     @SerializedName("pickUpType")
-    private int mPickUpType;
+    private Integer mPickUpType;
 
     @SerializedName("internalId")
     private String mInternalId;
@@ -51,10 +52,11 @@
     private String mSections;
 
     /**
-     * A primitive double, so it reads 0.0 when the key is absent.
+     * Boxed, so it stays null when the key is absent. getArea still reads 0.0 in that case, while
+     * hasArea tells an absent value from an explicit 0.0.
      */
     @SerializedName("area")
-    private double mArea;
+    private Double mArea;
 
     /**
      * A nested object that stays null when "openingHours" is missing, so callers of
@@ -67,20 +69,21 @@
     private AddressDTO mAddressDTO;
 
     /**
-     * The boolean flags here and below are primitives, so an absent key reads as false, the same
-     * as an explicit false.
+     * The boolean flags here and below are boxed, so an absent key (or an explicit null) leaves
+     * them null. Their is getters still read false in that case, the same as an explicit false,
+     * while the matching has methods tell whether the value was present.
      */
     @SerializedName("isPickupAllowed")
-    private boolean mIsPickUpAllowed;
+    private Boolean mIsPickUpAllowed;
 
     @SerializedName("receiveBooking")
-    private boolean mReceiveBooking;
+    private Boolean mReceiveBooking;
 
     @SerializedName("shippingOnlyForEmployees")
-    private boolean mShippingOnlyForEmployees;
+    private Boolean mShippingOnlyForEmployees;
 
     @SerializedName("receiveStockQuery")
-    private boolean mReceiveStockQuery;
+    private Boolean mReceiveStockQuery;
 
     /**
      * Also a single String rather than a list, like mSections.
@@ -89,7 +92,7 @@
     private String mRestrictedStocksections;
 
     @SerializedName("isBlocked")
-    private boolean mIsBlocked;
+    private Boolean mIsBlocked;
 
     @SerializedName("url")
     private String mUrl;
@@ -124,8 +127,18 @@
     }
 
 
+    /**
+     * Reads 0 when the value was not present; use hasPickUpType to tell that from an explicit 0.
+     */
     public int getPickUpType() {
-        return mPickUpType;
+        return mPickUpType != null ? mPickUpType : 0;
+    }
+
+    /**
+     * True when "pickUpType" was present in the response or set through setPickUpType.
+     */
+    public boolean hasPickUpType() {
+        return mPickUpType != null;
     }
 
     public void setPickUpType(int pickUpType) {
@@ -164,8 +177,18 @@
         mSections = sections;
     }
 
+    /**
+     * Reads 0.0 when the value was not present; use hasArea to tell that from an explicit 0.0.
+     */
     public double getArea() {
-        return mArea;
+        return mArea != null ? mArea : 0.0;
+    }
+
+    /**
+     * True when "area" was present in the response or set through setArea.
+     */
+    public boolean hasArea() {
+        return mArea != null;
     }
 
     public void setArea(double area) {
@@ -190,10 +213,15 @@
 
     /**
      * The boolean setters drop the "Is" of the field name; for example, setPickUpAllowed writes
-     * mIsPickUpAllowed.
+     * mIsPickUpAllowed. The has methods follow the setters' names, so hasPickUpAllowed reports
+     * whether mIsPickUpAllowed holds a value. Each is getter reads false when its value is absent.
      */
     public boolean isPickUpAllowed() {
-        return mIsPickUpAllowed;
+        return mIsPickUpAllowed != null && mIsPickUpAllowed;
+    }
+
+    public boolean hasPickUpAllowed() {
+        return mIsPickUpAllowed != null;
     }
 
     public void setPickUpAllowed(boolean pickUpAllowed) {
@@ -201,7 +229,11 @@
     }
 
     public boolean isReceiveBooking() {
-        return mReceiveBooking;
+        return mReceiveBooking != null && mReceiveBooking;
+    }
+
+    public boolean hasReceiveBooking() {
+        return mReceiveBooking != null;
     }
 
     public void setReceiveBooking(boolean receiveBooking) {
@@ -209,7 +241,11 @@
     }
 
     public boolean isShippingOnlyForEmployees() {
-        return mShippingOnlyForEmployees;
+        return mShippingOnlyForEmployees != null && mShippingOnlyForEmployees;
+    }
+
+    public boolean hasShippingOnlyForEmployees() {
+        return mShippingOnlyForEmployees != null;
     }
 
     public void setShippingOnlyForEmployees(boolean shippingOnlyForEmployees) {
@@ -217,7 +253,11 @@
     }
 
     public boolean isReceiveStockQuery() {
-        return mReceiveStockQuery;
+        return mReceiveStockQuery != null && mReceiveStockQuery;
+    }
+
+    public boolean hasReceiveStockQuery() {
+        return mReceiveStockQuery != null;
     }
 
     public void setReceiveStockQuery(boolean receiveStockQuery) {
@@ -233,7 +273,11 @@
     }
 
     public boolean isBlocked() {
-        return mIsBlocked;
+        return mIsBlocked != null && mIsBlocked;
+    }
+
+    public boolean hasBlocked() {
+        return mIsBlocked != null;
     }
 
     public void setBlocked(boolean blocked) {
